A home section whose items are null crashes the carousel while it is being bound, even though the same code already means to hide sections that have no items. Sections with incomplete data should be handled quietly. A section with null or empty items should stay hidden, keep nothing from the section shown before it, and never pass its saved scroll position on to a later section. See-all should not appear when its only link text is whitespace. A see-all tap should not be reported when the holder has no position or no section on display.

The need starts in bind. It checks item.items.isNullOrEmpty() and hides itemView when the check is true, so a null list is clearly an expected input. A few lines later, however, it calls adapter.setItems(item.items!!), and the !! turns that same null into a NullPointerException. The hiding branch handles null and then lets execution continue into a line that cannot.

With concrete values, take a section titled "Top" whose items are null. Under the present lines, currentItem becomes that section, ViewUtils.hide(itemView) runs, the title is set to "Top", and then item.items!! throws. HomeAdapter makes this call when it binds a column, so the exception probably takes the whole home list down because one section came back without a list. Under the new lines the same input hides the holder, clears it and returns normally.

An empty, non-null list does not crash, but it still goes through all of bind. The title is written, the see-all decision is made, and a saved scroll state is restored into a carousel that has nothing to lay out. The first two are merely wasted work on a hidden view. The third matters more, because a linear or grid layout manager normally holds a restored state as pending until it has items to position.

A pending state like that can outlive the section it belongs to. If the holder is later bound to another section with a null parcelable, nothing replaces the pending state, and the next layout would probably apply it to the wrong items. I say probably because GridCarouselLayoutManager may have its own handling. Even so, restoring a position for zero items is never useful, so skipping it is safe whatever that class does.

The smallest fix would be to replace item.items!! with an elvis expression that falls back to an empty list. That removes the crash, but it leaves the null case on the same path as the empty case, including the scroll restore. I prefer to decide once at the top of bind: read item.items into a local, and if it is null or empty, reset the holder and return. After that check the compiler knows the local is not null, so the !! disappears, and the rest of bind can assume there is something to show.

Returning early brings one obligation. Holders are reused, so leaving before the title, the see-all link and the adapter are updated would keep the previous section's content behind a hidden view. The reset therefore has to clear all of these itself: it sets currentItem to null, hides itemView, blanks the title, hides see-all and gives the adapter an empty list. I put this in a private function of its own, so that bind reads as one decision followed by the normal case. Passing an empty list to setItems is nothing new, since an empty section already does that today.

Setting currentItem to null also affects onClick, which today forwards whatever currentItem holds, together with layoutPosition. Before the first bind that means a null item, and for a holder without a position it means RecyclerView.NO_POSITION, which is -1. Neither is something a listener can sensibly open. Since the reset makes a null currentItem a regular state, onClick should check it, and the position check belongs in the same place.

So onClick takes the item into a local and returns if it is null, then reads layoutPosition once and returns if it equals NO_POSITION. Any other tap still reports code 7, the position and the section, in the same argument order. I keep layoutPosition rather than switching to another position property, because the listener receives that value today and a different one could disagree with it while the list is being updated.

The remaining gap is in the when block. It treats seeAllListApi and seeAllPageApi as usable whenever they are not empty, so a string containing only a space counts as a link. Take a section with items, seeAllListApi " ", seeAllPageApi "" and categoryId -1. Under the present lines the first branch matches and see-all is shown, although there is nothing behind it. With isNullOrBlank, both API branches fail, categoryId > 0 is false, and the else branch hides the link.

Only the two API conditions change in that block. The order of the branches stays, and so does the categoryId > 0 branch, so a section with a blank API string and a positive category id still shows see-all. I do not trim or rewrite the strings, because the listener receives the whole item and should see the data as it arrived. How the listener chooses between a blank link and a valid category is its own concern and would need checking there.

For a section that has items, the results stay as they are apart from the blank-link case. It is stored as currentItem, shown, titled and passed to the adapter, and a non-null parcelable is still restored after setItems. A null parcelable still leaves the position alone. I considered scrolling to the start in that case, but the comment states the present behaviour as deliberate, and a plain rebind of the same section could then jump back to the beginning.

Several comments have to follow the code. The class header should say that sections without items are hidden and emptied, and that some taps are dropped. The remark that bind continues after hiding an empty section becomes false and has to go. The see-all comment must speak of blank text rather than empty text, and the restore comment should explain why an empty section never reaches it. One point to check outside this class is whether anything saves the carousel's state for a hidden section, since that state would no longer be the one passed in.

Tests should bind null items and an empty list, each with a non-null parcelable, and assert that nothing is thrown, the view is hidden, the adapter is empty and the layout manager receives no restore call. A second test should bind a full section, then an empty one, then another full one, and check that the last appears with its own title and items. The see-all cases should cover a whitespace link alone and a whitespace link with a positive category id. A click before any bind should leave the listener uncalled, while a click on a laid-out section should report 7, its position and its item.

@@ -3,7 +3,9 @@
  * constructor attaches a LinearSnapHelper, a GridCarouselLayoutManager built with 3 and horizontal
  * orientation, and a ModItemAdapter created with code 7 to the inner RecyclerView. Each bind
  * replaces the adapter's items, decides whether see-all is shown and may restore a saved scroll
- * state. Tapping see-all reports code 7, the position and the bound item.
+ * state. A section with null or empty items is hidden and emptied instead, and its saved scroll
+ * state is ignored. Tapping see-all reports code 7, the position and the bound item, unless the
+ * holder has no position or no section on display, in which case the tap is dropped.
  */
 package app.home
 
@@ -28,6 +30,10 @@
     private val glideRequests: GlideRequests,
     private val onItemClickListener : ItemClickListener
 ) : RecyclerView.ViewHolder(parent){
+    /**
+     * The section on display. It is null before the first bind and while the last bound section has
+     * no items.
+     */
     private var currentItem : HomeItemModel? = null
 
     /**
@@ -55,23 +61,33 @@
     }
 
     private fun onClick(view: View) {
+        // Without a section there is nothing to open.
+        val item = currentItem ?: return
+
+        // A holder that is not laid out has no position the listener could use.
+        val position = layoutPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         onItemClickListener.onItemClick(7,
-            layoutPosition, currentItem)
+            position, item)
     }
 
     fun bind(item: HomeItemModel, parcelable: Parcelable?) {
-        this.currentItem = item
-
-        // An empty section only hides the holder's view. bind still goes on to set the title and
-        // the adapter items.
-        if (item.items.isNullOrEmpty()) {
-            ViewUtils.hide(itemView)
-        } else {
-            ViewUtils.show(itemView)
+        // A section without items has nothing to show, whatever its title, links or saved scroll
+        // state say, so bind stops here for it.
+        val sectionItems = item.items
+        if (sectionItems.isNullOrEmpty()) {
+            bindEmptySection()
+            return
         }
 
+        this.currentItem = item
+        ViewUtils.show(itemView)
+
         itemView.findViewById<TextView>(ViewIds.text_view_section_title).text = item.title
-        adapter.setItems(item.items!!)
+        adapter.setItems(sectionItems)
 
         // -1 marks "no usable category", and the when block below only treats values above 0 as a
         // category.
@@ -88,13 +104,14 @@
         }
 
         when {
-            // The first matching branch wins, so see-all is shown if either API string is
-            // non-empty or the category id is positive. For example, cateId "0" with both APIs
-            // empty hides the link.
-            !item.seeAllListApi.isNullOrEmpty() -> {
+            // The first matching branch wins, so see-all is shown if either API string has
+            // non-blank text or the category id is positive. For example, cateId "0" with both
+            // APIs empty hides the link, and so does an API string of only spaces, because it
+            // leads nowhere.
+            !item.seeAllListApi.isNullOrBlank() -> {
                 ViewUtils.show(itemView.findViewById<TextView>(ViewIds.text_view_see_all))
             }
-            !item.seeAllPageApi.isNullOrEmpty() -> {
+            !item.seeAllPageApi.isNullOrBlank() -> {
                 ViewUtils.show(itemView.findViewById<TextView>(ViewIds.text_view_see_all))
             }
             categoryId > 0 -> {
@@ -106,10 +123,24 @@
         }
         // The saved layout-manager state is restored after setItems, so the restored scroll
         // position applies to the new items. A null state leaves the current position untouched.
+        // An empty section never gets here, because a state restored without items could stay
+        // pending and be applied to the next section bound to this holder.
         if (parcelable != null) {
             itemView.findViewById<RecyclerView>(ViewIds.recycler_view_section)
                 .layoutManager?.onRestoreInstanceState(parcelable)
         }
+    }
+
+    /**
+     * Hides the holder and clears what the previously bound section left in it: the item reported
+     * by see-all, the title, the see-all link and the carousel items.
+     */
+    private fun bindEmptySection() {
+        currentItem = null
+        ViewUtils.hide(itemView)
+        itemView.findViewById<TextView>(ViewIds.text_view_section_title).text = null
+        ViewUtils.hide(itemView.findViewById<TextView>(ViewIds.text_view_see_all))
+        adapter.setItems(arrayListOf())
     }
 
     companion object {
